Mandates can only be saved one at a time today. When a dossier's whole set of mandates has to be stored, a failure part-way through leaves some rows written and others not, and the database ends up half-updated. We want a way to save a list of mandates so that either all of them are stored or none are. Also, when an insert reports the wrong row count, the caller gets that message buried inside a second, wrapping exception. It should arrive as it was raised, both for single saves and in the new all-or-nothing save.

The class holds one ORMLite `Dao<DossierMandate, Integer>` fetched in the constructor. It exposes `findByDossierId` and `saveMandate`. `saveMandate` inserts when `getId()` is null and updates otherwise. A zero update count becomes a `DaoException`, and a `SQLException` is wrapped into one. Each call stands alone. A caller storing several mandates for a dossier has to loop over `saveMandate`. If the third of five fails, the first two are already committed. Nothing in this class lets the caller undo them.

The library the file already depends on has the tool for this. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits if the callable returns and rolls back if it throws. The DAO supplies its own source through `getConnectionSource()`, so no extra state is needed. The new public `saveMandates(List<DossierMandate>)` runs the existing `saveMandate` for each element inside that callable. The insert-versus-update rule and the zero-row check then stay in exactly one place.

I considered writing the batch loop by hand against the DAO, calling `create` and `update` directly inside the transaction. It would duplicate the branching and the error messages of `saveMandate`, and the two paths would drift. Reusing `saveMandate` keeps the logging and messages identical whether a mandate is saved alone or in a batch. I also considered a delete-then-reinsert "replace the dossier's mandates" operation keyed on `idDossier`. Mandates that already carry an id would then hit the update branch against rows that were just deleted and fail. Plain batch saving is the smaller, safer step.

There is one wrinkle with the transaction helper. Its `call` may throw any `Exception`, but `callInTransaction` only declares `SQLException`. It probably wraps anything else, including our `DaoException`, in a new `SQLException` with the original as cause. Every failure out of `saveMandate` is a `DaoException`, so a naive `new DaoException(ex)` would nest the real message two levels deep. A small private `toDaoException` checks whether the cause is already a `DaoException` and returns it as is. Otherwise it wraps the `SQLException` the usual way. The same concern exists today in `insertMandate`. Its `catch (Exception e)` also catches the `DaoException` thrown just above it for a row count other than 1, and wraps it again. An explicit `catch (DaoException e) { throw e; }` ahead of the general catch lets that message reach the caller directly. The comment there currently says the catch rewraps the exception, so that comment has to change to match. Callers will notice the difference: a bad row count on insert now arrives as the original `DaoException`, not as one wrapping it.

For an example, take a list of two mandates. The first has a null id, so it is inserted. The second has id 42, but no row with that id exists. Under a manual loop over `saveMandate` today, the first row is created and committed. The second update returns 0 and throws "Dossier non trouvé avec l'id " plus its `getIdDossier()`, and the first row stays in the table. With `saveMandates`, the same exception aborts the callable and the insert is rolled back. The caller receives that same `DaoException` with the same text, unwrapped.

A second example is an insert where `create` returns 0. Today the caller gets a `DaoException` whose cause is another `DaoException` carrying "Dossier Mandate non mis à jour : " plus the mandate. After the change the caller gets the inner one directly.

On edge cases: a null or empty list returns immediately without opening a transaction, because there is nothing to do and no reason to touch the connection. There is one thing rollback cannot undo. ORMLite probably writes the generated id back into the mandate object during `create`. A mandate inserted before a later failure therefore keeps an id whose row no longer exists. A retry with the same objects would go down the update branch and fail with the not-found message. The entity's id setter is not something this class uses, so I would rather not guess at it. I document this in the method's Javadoc so callers know to retry with fresh objects.

The header comment of the class currently describes only single saves. It is extended to mention the transactional batch and the fact that a `DaoException` raised during a save is no longer re-wrapped. The class needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Construction, `findByDossierId` and the existing behaviour of `saveMandate` for `SQLException` stay as they are. The constructor call from the manager, which passes the helper, is unaffected.

Tests should pin down several cases. A batch whose second element fails leaves no row from the first element in the table. The exception seen by the caller is the original `DaoException`, with its message intact and not a wrapper. A successful batch stores every element. An empty list performs no write. A single `saveMandate` insert with a bad row count surfaces the row-count message directly.

@@ -1,14 +1,17 @@
 /*
  * Stores dossier mandates through an ORMLite DAO fetched once from SecureDBHelper. Saves insert
  * when the mandate has no id and update otherwise, and every SQL or row-count failure reaches
- * callers as a DaoException.
+ * callers as a DaoException. A list of mandates can be saved in one transaction, so that either
+ * all of them are stored or none are; a DaoException raised during a save is never re-wrapped.
  */
 package mg.telma.msamada.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mg.telma.msamada.bean.DossierMandate;
 
@@ -38,17 +41,32 @@
 			throws DaoException {
 		try {
 			// ORMLite's create returns the number of rows inserted, so anything but 1 counts as a
-			// failed insert; the catch below rewraps that exception too.
+			// failed insert; that DaoException reaches the caller as it is, while any other failure
+			// is wrapped below.
 			int res = dossierMandateDao.create(mandate);
 			if (1 != res) {
 				throw new DaoException("Dossier Mandate non mis à jour : "
 						+ mandate);
 			}
+		} catch (DaoException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DaoException(e);
 		}
 	}
 	
+	/**
+	 * TransactionManager wraps anything the callable throws that is not a SQLException, so a
+	 * DaoException raised by one save is taken back out of that wrapper instead of being nested.
+	 */
+	private static DaoException toDaoException(SQLException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof DaoException) {
+			return (DaoException) cause;
+		}
+		return new DaoException(ex);
+	}
+
 	@Override
 	public List<DossierMandate> findByDossierId(int dossierId) throws DaoException {
 		try {
@@ -81,4 +99,32 @@
 			throw new DaoException(ex);
 		}		
 	}	
+
+	/**
+	 * Saves every mandate of the list in a single transaction, each one inserted or updated as
+	 * saveMandate does. If any save fails, none of the changes are kept and the failing
+	 * DaoException is thrown as it was raised. Mandates inserted before the failure may still
+	 * carry the id their insert gave them, so a retry should use fresh objects.
+	 */
+	public void saveMandates(final List<DossierMandate> mandates) throws DaoException {
+		if (null == mandates || mandates.isEmpty()) {
+			return;
+		}
+		logger.debug("persist Mandates count={}", mandates.size());
+		try {
+			TransactionManager.callInTransaction(dossierMandateDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (DossierMandate mandate : mandates) {
+								saveMandate(mandate);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException ex) {
+			logger.debug("MSA Mandate -> persist: batch rolled back, count={}", mandates.size());
+			throw toDaoException(ex);
+		}
+	}
 }
